Checking whether a message notification is queued or showing works for one id at a time. Every id that is not queued makes the background notification thread sleep 30 ms and read the system's notifications again, so checking several conversations holds up other notification work and gives separate answers taken at different moments. Callers should be able to ask about several ids in one request and get a single answer saying which are present, with their notifications, for at most one wait. An empty request should still be answered. Checking a single id must keep working as it does now.

The lookup today is built around one id. hasNotification first checks that the notification manager exists, then looks in pendingNotifications, and if the id is not queued it sleeps for DELAY_GET_ACTIVE, which is 30 ms, before calling getActiveNotifications and scanning the result for the new-message tag with the same id. The method's own comment says that this sleep holds up every other message on the handler thread.

That cost is acceptable for one id, but it multiplies when a caller cares about several. There is no way to pass more than one id, so the caller has to queue one lookup message per id and collect the callbacks itself. Each id that is not in the queue pays for its own sleep and its own read of the system's notifications, even though a single array from the system already contains the answer for all of them.

Take ids 3, 5 and 8, where 3 is still queued, 5 is showing under the new-message tag and 8 is neither. Under the present lines that is three messages. The lookup for 3 returns from the queue at once, the lookup for 5 sleeps 30 ms and finds its match, and the lookup for 8 sleeps another 30 ms and returns an empty Optional. The thread has slept 60 ms, and the answers for 5 and 8 come from two different reads, between which a notification may have appeared or gone.

With the new lookup the same three ids travel in one message. Id 3 is taken from the queue, 5 and 8 are collected as still missing, the thread sleeps 30 ms once, and one scan fills in 5. The callback gets a map with entries for 3 and 5, and the absence of 8 is its answer. The number of sleeps no longer depends on how many ids are asked for.

I considered simply looping over hasNotification on the handler thread. That would give callers one callback, but it would keep one sleep per missing id, now packed into a single message that blocks the thread for the whole stretch. Removing the sleep is not an option I want to take either: it is there deliberately before the system read, probably so that a very recent post or cancel has taken effect, and nothing in these lines says it is safe to drop.

So the search itself should work on a list, and the single lookup should become the one-element case of it. findNotifications splits the requested ids into those found in pendingNotifications and those still missing, returns early when nothing is missing, and otherwise sleeps and scans once. hasNotification then wraps the result for its id with Optional.ofNullable. Keeping two copies of the tag comparison and the queue-first rule would invite them to drift apart.

The single lookup has to keep its results exactly. NotificationResendManager asks about id -1000 with a lambda, and that call still compiles because getActiveNotification and its callback interface are untouched. If -1000 is queued, the queued notification comes back without a sleep; if not, the thread sleeps 30 ms and the scan decides, as now. With no notification manager, the same warning is logged and the result is still empty, because the shared search returns an empty map in that case.

One small point in the scan is which match wins if the array ever held two entries with the same tag and id. The present loop returns the first. The new loop removes an id from the missing set when it matches, and only stores the notification if that removal succeeded, so the first match is kept as well. The scan also has no reason to replace a queued notification, since queued ids never enter the missing set. That preserves the rule that a queued copy counts before a shown one.

For the result I prefer a map from id to notification over a list of Optionals. A list would tie the answer to positions in the request, and a duplicate or null id would make that awkward. In the map an id is simply present or not. I do not promise an order: queued ids go in before shown ones, which is an accident of the search, and the comment on the callback should say so. The map is created for each request, so the receiver may keep it.

The request needs to carry both the ids and the callback. The neighbouring Bundle key exists because a reminder removal already uses obj for its list, and I can follow the same habit here: the callback goes in obj, and the ids go in the message data under their own key. Bundle accepts an ArrayList of Integer directly, so no extra holder class is needed. A separate message code keeps the two lookups from being confused in the switch, where each one checks the type of obj before using it.

Because the handler thread reads the ids later, the public method must copy the list first. Otherwise a caller that clears or reuses its list right after the call could change the question, or modify the list while the thread is walking it. A null callback returns without queuing anything, just as the single lookup does. A null list is treated as empty rather than ignored, since a caller waiting for an answer should still get one.

The remaining inputs fall out of the search. An empty list leaves nothing missing, so the callback receives an empty map without any sleep. Null entries are skipped. With id 3 queued, a request for 3, null and 3 again gives a map with the single entry 3 and no sleep. A request for 5, 5 and 8 puts two ids in the missing set, and costs one sleep and one scan. The callback still runs on the handler thread, so a receiver that touches views has to switch threads itself, and the comment on the method should tell it that.

One existing comment becomes false: the one on DELAY_GET_ACTIVE places the sleep in hasNotification, and it has to point to the shared search instead. The description of hasNotification changes too, since the details of the queue check, the sleep and the tag comparison belong with the method that now does them. The new message code takes the next free number after the reminder removal and is dispatched in the main switch.

Tests should pin down the mixed case above, with exactly one read of the system's notifications, and the all-queued and empty cases, with none. They should also check that a matching id under another tag is left out, that changing the caller's list after the call has no effect on the answer, and that a null callback queues nothing. For the single lookup I want the queued, shown and absent cases covered as they behave now, because it is the path already in use and it now runs through shared code.

@@ -30,11 +30,14 @@
 import com.huawei.meetime.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,7 +49,7 @@
     private static final String THREAD_NAME = "notification_handler";
 
     /**
-     * Milliseconds the handler thread sleeps in hasNotification before it reads the system's
+     * Milliseconds the handler thread sleeps in findNotifications before it reads the system's
      * active notifications.
      */
     private static final int DELAY_GET_ACTIVE = 30;
@@ -62,6 +65,11 @@
      * cancel tag.
      */
     private static final String NOTIFICATION_TAG = "NOTIFICATION_TAG";
+
+    /**
+     * Bundle key for the ids of a lookup of several notifications; obj carries the callback there.
+     */
+    private static final String NOTIFICATION_IDS = "NOTIFICATION_IDS";
 
     /**
      * Message codes for SendHandler; codes 6 and 7 are handled instead by handlerStoryMsg, which
@@ -80,6 +88,8 @@
     private static final int MSG_GET_ACTIVE = 5;
     private static final int MSG_REMOVE_STORY = 6;
     private static final int MSG_REMOVE_REMIND = 7;
+
+    private static final int MSG_GET_ACTIVE_LIST = 8;
 
     private static volatile MsgNotificationManager sInstance;
 
@@ -231,17 +241,42 @@
     }
 
     /**
-     * A queued but not yet posted notification counts as present. Otherwise the handler thread
-     * sleeps 30 ms, holding up every other message, and then scans the system's active
-     * notifications for the new-message tag with the same id.
+     * Lookup of a single id; findNotifications describes what counts as present and when the
+     * handler thread sleeps.
      */
     private Optional<Notification> hasNotification(int notificationId) {
+        Map<Integer, Notification> found = findNotifications(Collections.singletonList(notificationId));
+        return Optional.ofNullable(found.get(notificationId));
+    }
+
+    /**
+     * Returns the present notifications among the given ids, keyed by id; absent ids have no entry
+     * and null ids are skipped. A queued but not yet posted notification counts as present. Only
+     * if some id is not queued, the handler thread sleeps 30 ms, holding up every other message,
+     * and then scans the system's active notifications once for the new-message tag with one of
+     * the missing ids. Example: 3 queued, 5 shown and 8 absent give entries for 3 and 5 after one
+     * sleep.
+     */
+    private Map<Integer, Notification> findNotifications(List<Integer> notificationIds) {
+        Map<Integer, Notification> found = new LinkedHashMap<>();
         if (notificationManager == null) {
             LogUtils.warn(TAG, "invalid notificationManager");
-            return Optional.empty();
-        }
-        if (pendingNotifications.containsKey(notificationId)) {
-            return Optional.of(pendingNotifications.get(notificationId));
+            return found;
+        }
+        Set<Integer> missingIds = new HashSet<>();
+        for (Integer id : notificationIds) {
+            if (id == null) {
+                continue;
+            }
+            Notification pending = pendingNotifications.get(id);
+            if (pending != null) {
+                found.put(id, pending);
+            } else {
+                missingIds.add(id);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return found;
         }
         SystemClock.sleep(DELAY_GET_ACTIVE);
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
@@ -249,12 +284,13 @@
             if (statusBarNotification == null) {
                 continue;
             }
+            // Removing the id on its first match keeps that match if the same id shows up again.
             if (NotificationChannelManager.CHANNEL_NEW_MSG.equals(statusBarNotification.getTag())
-                && statusBarNotification.getId() == notificationId) {
-                return Optional.of(statusBarNotification.getNotification());
-            }
-        }
-        return Optional.empty();
+                && missingIds.remove(statusBarNotification.getId())) {
+                found.put(statusBarNotification.getId(), statusBarNotification.getNotification());
+            }
+        }
+        return found;
     }
 
     /**
@@ -342,6 +378,30 @@
     }
 
     /**
+     * 一次检查通知栏是否有多个id通知
+     *
+     * @param notificationIds 通知id列表
+     * @param callback        回调
+     */
+    public void getActiveNotifications(List<Integer> notificationIds, ActiveNotificationListCallback callback) {
+        // A null callback returns without queuing a lookup; otherwise the callback runs once, later
+        // on the handler thread, even if the list is null or empty.
+        if (callback == null) {
+            return;
+        }
+        // Copied because the handler thread reads the ids after this method has returned.
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (notificationIds != null) {
+            ids.addAll(notificationIds);
+        }
+        Message msg = Message.obtain(mHandler, MSG_GET_ACTIVE_LIST, callback);
+        Bundle data = new Bundle();
+        data.putIntegerArrayList(NOTIFICATION_IDS, ids);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 退出
      */
     public void onTerminate() {
@@ -420,6 +480,19 @@
     }
 
     /**
+     * 检查多个通知回调
+     */
+    public interface ActiveNotificationListCallback {
+        /**
+         * 回调存在的通知. Ids that are neither queued nor shown have no entry, and the order of the
+         * entries is not specified.
+         *
+         * @param notifications 通知id与通知
+         */
+        void onNotificationsActive(Map<Integer, Notification> notifications);
+    }
+
+    /**
      * Inner, non-static class, so it reads and changes the outer manager's queue and handler
      * directly.
      */
@@ -463,6 +536,14 @@
                         mHandler.removeMessages(MSG_NOTIFY);
                     }
                     break;
+                case MSG_GET_ACTIVE_LIST:
+                    // One callback for all ids, also delivered synchronously on the handler thread.
+                    if (msg.obj instanceof ActiveNotificationListCallback) {
+                        ArrayList<Integer> ids = msg.getData().getIntegerArrayList(NOTIFICATION_IDS);
+                        ((ActiveNotificationListCallback) msg.obj).onNotificationsActive(
+                            findNotifications(ids));
+                    }
+                    break;
                 case MSG_GET_ACTIVE:
                     // The lookup result is delivered synchronously on the handler thread, after
                     // hasNotification returns.
